The activity tests leave several paths unchecked. The delete confirmation is only ever accepted, so nothing shows that cancelling it keeps the site, its posts and its notifications, and leaves the screen open. The settings action is only shown to be ignored while loading, never to work once the site is there. Leaving is covered during the row and fact loads, but not before the site load itself has finished. The slider is checked at a single value only. The wanted outcome is tests for each of these. The existing held-executor, toolbar and dialog steps should also be shared instead of copied.

The file opens the demo site in several ways and checks what the activity shows. Two kinds of step are written out by hand each time they are used. The first is holding AsyncTask work: a list of runnables, ShadowPausedAsyncTask.overrideExecutor(held::add), then Robolectric.buildActivity over store(...) and setup(). Both leaving tests repeat this, in slightly different layouts. The second is tapping a toolbar action. The code casts findViewById(R.id.toolbar1) to Toolbar, calls performIdentifierAction, idles the main looper, and for delete then digs the confirm dialog out of the fragment manager under the tag "dialog".

Coverage has gaps in the behaviour those steps reach. The delete test presses BUTTON_POSITIVE and checks that the rows, the image and the notifications are gone. Its own comment says only the positive button starts the delete, yet no test presses the other button. A confirm dialog that deleted on either button would pass every check in the file today.

The settings action has a similar gap. theMenuWaitsForTheSiteAndLeavingWhileTheListLoadsBreaksNothing asserts that getNextStartedActivity is null after the settings action, while the site is still held. That only proves something when the same tap does start an activity once the site has loaded. Nothing in the file checks that, so an action that never did anything would pass the loading test just as well.

Leaving is tested at two points. In the list case the first held task, the site, runs first, and the row task's result lands after destroy. In the slider case the facts task runs after destroy. The earliest point is missing: the user leaves while the site task itself is still held. When that task finishes, the activity would normally put a ListFragment or a SliderFragment into R.id.container. Against a destroyed activity that fragment commit has to be skipped, or it probably throws from the fragment manager. No test holds that first task past destroy.

The slider test moves the seek bar only to 3. It checks the title " 3 Three" and that the page holds "ranged fact" but not "first fact". That covers one value inside a range. It does not check a value matched by the single-number fact "1 first fact", nor the top of the range, 4, which is also the seek bar's maximum.

I first share the steps and then build the new cases on them, so the new tests do not copy the old boilerplate a third and fourth time. openHeld takes the held list, the settings and the posts. It installs the executor override before it calls store, which keeps the order the existing tests use, and returns the ActivityController after setup. Both existing leaving tests and the new one open through it. pressAction taps an action on the toolbar menu and idles the main looper. confirmDialog returns the AlertDialog of the DialogFragment tagged "dialog".

Another option is to keep the copies and add new ones next to them. The existing tests would then drift apart from the new ones, for example in where the executor override is installed relative to store. With one helper, every held test installs it at the same moment.

In the loading test, pressAction now idles after each action instead of once after both. The idle only runs main-looper messages, and the site task still sits in held, so the two taps still happen while the site is loading. The assertions that follow are unchanged: no "dialog" fragment and no started activity.

The slider gets a seek helper. It calls setProgress, then calls onStopTrackingTouch through the shadow, because setProgress alone does not trigger it, and returns the data of the last loadDataWithBaseURL. The existing check at 3 goes through the helper with the same assertions: title " 3 Three", "ranged fact" present, "first fact" absent. Two new positions follow from the facts the test already stores. At 1, only "1 first fact" covers the value, so the page must hold "first fact" and not "ranged fact". At 4, "2 - 4 ranged fact" still covers the value and "1 first fact" does not. So a seek to 4 gives "ranged fact" and no "first fact", which tests the inclusive upper bound that the maximum of 4 implies. I assert no title for 1 or 4, because the notes only describe 3.

The new settings test opens the list site, presses action_site_settings and expects getNextStartedActivity to be non-null, with the activity not finishing. I do not pin the started class. The settings screen is probably UserConfigActivity, which has its own test that opens the site through openSite. Tying this test to that class name would add nothing the loading test needs as its counterpart.

The new early-leaving test opens through openHeld with the list settings. It takes the activity and destroys the controller before running anything. Then it runs held.remove(0), which in the existing tests is always the site and its posts, idles the looper, and expects findFragmentById(R.id.container) to be null. Today the container is never observed in that state. The only tests that leave run the site task before destroy, so a ListFragment or a SliderFragment is already present. I deliberately do not assert that held is empty afterwards. The activity may queue other work on create, and that claim would rest on more than this file shows.

The cancel test opens the list site and posts one notification for site 200001 through DbUtils.postNotification, as the delete test does. It records the site's post count before any tap and asserts that the count is above zero, so the later comparison means something. Recording the count is better than assuming the three stored rows, About, Welcome and Settings, because DbUtils.preparePosts runs over them first. The test then presses delete, clicks BUTTON_NEGATIVE on the confirm dialog and idles the looper for two seconds. It expects the activity not to be finishing, querySite for 200001 to be non-null, the post count to be unchanged, exactly one notification still posted, and a ListFragment still in the container.

The rewritten delete test keeps all of its assertions. Only the tap and the dialog lookup move into pressAction and confirmDialog, and it still clicks BUTTON_POSITIVE and waits for isFinishing. The header comment changes to match. It now lists the settings action, the cancelled delete, the several slider values and leaving before the site loads. It also says that three tests, not two, hold AsyncTask work, and that they do so through openHeld. The file gains one import, assertNotNull. Toolbar, DialogFragment, ShadowPausedAsyncTask and Menu all stay in use: the first three in the helpers, Menu in the drawer check. The public openSite and page helpers that other test classes call keep their signatures and behaviour.

@@ -1,17 +1,20 @@
 /*
  * Opens SiteActivity on a demo site written straight into the database and checks what it shows.
  * The tests cover the post list with colours from the site's Settings page, the pager a tapped row
- * opens, the slider of numbered facts, deletion, and leaving during a load. store writes the rows
- * and builds the opening intent, openSite starts the activity and waits for its first fragment,
- * and shownList lays out the list so its rows can be read. The two leaving tests hold AsyncTask
- * work in a list and run it by hand, so the activity can be destroyed between one load and the
- * next.
+ * opens, the slider of numbered facts at several values, the settings action, deletion and its
+ * cancelling, and leaving before or during a load. store writes the rows and builds the opening
+ * intent, openSite starts the activity and waits for its first fragment, and shownList lays out
+ * the list so its rows can be read. The three leaving tests open the site through openHeld, which
+ * holds AsyncTask work in a list to be run by hand, so the activity can be destroyed before, between
+ * or after the loads. pressAction taps a toolbar action, confirmDialog finds the delete's confirm
+ * dialog and seek moves the slider as a finished drag would.
  */
 package com.kd.quickinfo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +148,38 @@
 				.filter(f -> ((ArticleFragment) f).postId == postId).findFirst().get();
 	}
 
+	/**
+	 * Stores the demo site with its "Settings" page and the given posts and opens it with every
+	 * AsyncTask the app starts kept in held instead of run, so the test runs each load by hand.
+	 */
+	private static ActivityController<SiteActivity> openHeld(List<Runnable> held, String settings, Post... posts) {
+		// From here every AsyncTask the app starts lands in held instead of running, so each load
+		// happens only when the test runs it. The override comes before store, as it always has.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		return Robolectric.buildActivity(SiteActivity.class, store(settings, posts)).setup();
+	}
+
+	/** Taps the toolbar action as a user would and lets the main looper run what the tap posts. */
+	private static void pressAction(SiteActivity activity, int actionId) {
+		((Toolbar) activity.findViewById(R.id.toolbar1)).getMenu().performIdentifierAction(actionId, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The confirm dialog the delete action shows under the tag dialog. */
+	private static AlertDialog confirmDialog(SiteActivity activity) {
+		DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		return (AlertDialog) confirm.getDialog();
+	}
+
+	/** Moves the slider to value as a finished drag would and returns the page it then loads. */
+	private static String seek(SliderFragment slider, int value) {
+		slider.seekBar.setProgress(value);
+		// setProgress alone does not call onStopTrackingTouch, so the test calls it to make the
+		// slider act on the new value.
+		shadowOf(slider.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(slider.seekBar);
+		return shadowOf(slider.webView).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void showsTheSitesPostsWithItsSettings() {
 		SiteActivity activity = openListSite();
@@ -217,19 +252,12 @@
 	@Test
 	public void theMenuWaitsForTheSiteAndLeavingWhileTheListLoadsBreaksNothing() {
 		List<Runnable> held = new ArrayList<>();
-		// From here every AsyncTask the app starts lands in held instead of running, so each load
-		// happens only when the test runs it.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		ActivityController<SiteActivity> controller = Robolectric.buildActivity(SiteActivity.class,
-				store(LIST_SETTINGS, listPosts())).setup();
+		ActivityController<SiteActivity> controller = openHeld(held, LIST_SETTINGS, listPosts());
 		SiteActivity activity = controller.get();
-		// The site is still loading: delete and settings do nothing yet
-		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar1)).getMenu();
-		// Both actions go through the toolbar's menu as a tap would, while the site load still
-		// waits in held.
-		menu.performIdentifierAction(R.id.action_delete_app, 0);
-		menu.performIdentifierAction(R.id.action_site_settings, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The site is still loading: delete and settings do nothing yet. Both actions go through
+		// the toolbar's menu as a tap would, while the site load still waits in held.
+		pressAction(activity, R.id.action_delete_app);
+		pressAction(activity, R.id.action_site_settings);
 		// No confirm dialog and no started activity show that both actions were ignored.
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -246,6 +274,29 @@
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(list.adapter);
+	}
+
+	@Test
+	public void onceTheSiteHasLoadedTheSettingsActionOpensItsSettings() {
+		SiteActivity activity = openListSite();
+		pressAction(activity, R.id.action_site_settings);
+		// The same tap that is ignored while the site loads now starts the settings screen, and the
+		// site stays open behind it.
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void leavingBeforeTheSiteHasLoadedBreaksNothing() {
+		List<Runnable> held = new ArrayList<>();
+		ActivityController<SiteActivity> controller = openHeld(held, LIST_SETTINGS, listPosts());
+		SiteActivity activity = controller.get();
+		controller.pause().stop().destroy();
+		// The site task runs only after destroy, so its result reaches an activity that has
+		// already gone; it must put no list into the container.
+		held.remove(0).run(); // the site and its posts, read after the user has left
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
 	}
 
 	@Test
@@ -265,25 +316,30 @@
 		assertTrue(home, home.contains("<div class=\"panel-body\">Read on</div>"));
 		assertTrue(home, home.contains("<span class=\"badge\">3</span><span class=\"glyphicon glyphicon-chevron-right\" aria-hidden=\"true\"></span> Three</a>"));
 
-		slider.seekBar.setProgress(3);
-		// setProgress alone does not call onStopTrackingTouch, so the test calls it to make the
-		// slider act on the new value.
-		shadowOf(slider.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(slider.seekBar);
+		String html = seek(slider, 3);
 		assertEquals(" 3 Three", slider.textView.getText().toString());
-		String html = shadowOf(slider.webView).getLastLoadDataWithBaseURL().data;
 		// At 3 only facts whose number or range covers 3 show: "2 - 4 ranged fact" does, "1 first
 		// fact" does not.
 		assertTrue(html, html.contains("ranged fact"));
 		assertFalse(html, html.contains("first fact"));
+
+		// At 1 it is the other way round: only "1 first fact" covers 1.
+		html = seek(slider, 1);
+		assertTrue(html, html.contains("first fact"));
+		assertFalse(html, html.contains("ranged fact"));
+		// The top of the range, 4, which is also the maximum, is still covered by "2 - 4 ranged
+		// fact".
+		html = seek(slider, 4);
+		assertTrue(html, html.contains("ranged fact"));
+		assertFalse(html, html.contains("first fact"));
 	}
 
 	@Test
 	public void leavingWhileTheSliderLoadsBreaksNothing() {
 		List<Runnable> held = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		ActivityController<SiteActivity> controller = Robolectric.buildActivity(SiteActivity.class, store("{\"mode\": 2}",
+		ActivityController<SiteActivity> controller = openHeld(held, "{\"mode\": 2}",
 				new Post(301, 200001, 20, "*Numbers", "<ul><li>1 first fact</li></ul>", "2024-01-02T08:00:00+00:00",
-						"2024-01-02T08:00:00+00:00"))).setup();
+						"2024-01-02T08:00:00+00:00"));
 		held.remove(0).run(); // the site and its posts
 		shadowOf(Looper.getMainLooper()).idle();
 		SliderFragment slider = (SliderFragment) controller.get().getSupportFragmentManager().findFragmentByTag("slider");
@@ -309,12 +365,10 @@
 		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
 		assertEquals(2, shadowOf(notifications).size());
 
-		((Toolbar) activity.findViewById(R.id.toolbar1)).getMenu().performIdentifierAction(R.id.action_delete_app, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		pressAction(activity, R.id.action_delete_app);
 		// The delete action shows a confirm dialog under the tag dialog; only its positive button
 		// starts the delete.
-		DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-		((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waiting for isFinishing lets the background delete run before the rows are checked.
 		Host.until(activity::isFinishing);
 
@@ -326,4 +380,27 @@
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "site"));
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "post", "siteExternalId=139625870"));
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheSiteAndStaysOpen() {
+		SiteActivity activity = openListSite();
+		SQLiteDatabase db = new DatabaseHelper(activity).getWritableDatabase();
+		DbUtils.postNotification(activity, db, DbUtils.notificationBuilder(activity, "Feed"), 200001, 3);
+		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+		// The count is taken as stored, so the check below does not rest on what preparePosts keeps.
+		long posts = DatabaseUtils.queryNumEntries(db, "post", "siteExternalId=200001");
+		assertTrue(posts > 0);
+
+		pressAction(activity, R.id.action_delete_app);
+		// Only the positive button deletes; the negative one must leave the rows, the notification
+		// and the open activity as they were.
+		confirmDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		assertFalse(activity.isFinishing());
+		assertNotNull(DbQueries.querySite(200001L, db));
+		assertEquals(posts, DatabaseUtils.queryNumEntries(db, "post", "siteExternalId=200001"));
+		assertEquals(1, shadowOf(notifications).size());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ListFragment);
+	}
 }
